The launcher test only checks the dashboard as it first comes up. If the screen is rotated or otherwise recreated, nothing shows that the rebuilt dashboard still lists the same three screens in the same order, or that its rows still open them. Two other gaps: a row could start a screen the package does not declare, and a single tap could start more than one screen, and the test would still pass. The dashboard's behaviour after recreation should be pinned down, and each row should be shown to start exactly one declared screen.

Today one test method does everything inline. It binds the playback service so the music screens can connect, finds the single launcher entry through the package manager, builds and sets up that activity, and idles the main looper. Then, for each of the three rows, it checks the row title, clicks the row, reads the next started intent, compares its class name with the expected screen, builds that screen and checks the toolbar title. Because the launch steps and the row checks live inside that one method, no second scenario can reuse them without copying about twenty lines.

The scenario I want to add is recreation. A dashboard that fills its adapter only on first creation, or that restores some saved state wrongly, would show an empty or reordered list after rotation. The current test cannot catch that, because it never recreates the activity. Robolectric's ActivityController has recreate(), which tears the activity down the way a configuration change does and puts a new instance behind get(). To use it the test needs the controller and not only the activity, so the launch steps must return the controller.

So I split the body in two. A launchDashboard(Application) helper does the service binding, the launcher query with its assertEquals(1, found.size()), the buildActivity(...).setup() call and the looper idle, and returns the ActivityController<? extends Activity>. An assertRowsOpenScreens(Application, Activity) helper holds the title list, the screen list, the adapter count check and the per-row loop. The original test becomes two lines that launch and then assert, so it checks everything it checked before. The second test launches, keeps the first instance, calls recreate(), idles the looper, and then runs the same row assertions on the new instance. I also assert that the instance really changed with assertNotSame. Without that, a controller that quietly handed back the old activity would make the new test prove nothing.

I thought about a separate helper for a single row, or about copying the loop into the new test. Copying would let the two scenarios drift apart, and a per-row helper would still leave the title and screen lists duplicated. Sharing the whole row check means both tests expect the same three titles in the same order: Audio272689, Audio272713, then Map34744.

The generics need some care. activityClass returns Class<? extends Activity>, so buildActivity gives a controller of a captured type. setup() and recreate() return that same controller type, which can be assigned to ActivityController<? extends Activity>. No cast is needed. activityClass throws ClassNotFoundException, and both helpers declare throws Exception the way the test method already does.

Within the loop I sharpen two things. First, the intent a row starts must resolve through the package manager, via resolveActivity(opened, 0). buildActivity would build a screen class whether or not the manifest declares it, but the real system would refuse to start an undeclared one. Second, after the expected intent is read, getNextStartedActivity must return null. Today the last row, if its click started its screen twice or started some extra activity after it, would still pass, because no intent after the one it reads is ever looked at. Both checks sit in the shared helper, so they apply to the first launch and to the recreated dashboard alike.

Take the second row as an example. Currently the test reads one intent whose component class name is Audio272713's name, builds that screen and compares the toolbar title with the Audio272713_activity_title string. That is where checking stops. After the change the same intent must also resolve to a declared activity, and the queue of started activities must then be empty. Take a dashboard that, once recreated, builds an empty adapter. Today it goes untested. In the new test, list.getAdapter().getItemCount() gives 0 against the expected 3 and the assertion fails.

There are a few edge cases. The service binding is stored on the application's shadow, so it probably still holds when the recreated dashboard and its music screens bind again. Even so, keeping it inside launchDashboard means every scenario sets it up before any activity exists. The looper idle after recreate() matters for the same reason the existing one does: the RecyclerView only lays out its view holders after the main looper runs, and findViewHolderForAdapterPosition would otherwise return null. The dashboard passed to the helper is always the current instance, so shadowOf(dashboard).getNextStartedActivity() reads the intents that instance started and not the old one's.

The only new imports are assertNotNull, assertNotSame and assertNull from JUnit and ActivityController from Robolectric's controller package, all from libraries the file already uses. The first test keeps its name and its comment, which still describes it correctly. The new test gets its own comment saying it covers recreation.

@@ -1,6 +1,9 @@
 package org.syroren.trgazimustafakemalataturk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +37,26 @@
     @Test
     public void launcherListsTheScreensAndEachRowOpensOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        assertRowsOpenScreens(app, launchDashboard(app).get());
+    }
+
+    /**
+     * Recreates the dashboard as a rotation would, and checks that the new one still lists the
+     * same three screens in the same order and that each of its rows still opens its screen.
+     */
+    @Test
+    public void dashboardKeepsItsScreensWhenRecreated() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> controller = launchDashboard(app);
+        Activity first = controller.get();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity dashboard = controller.get();
+        assertNotSame(first, dashboard);
+        assertRowsOpenScreens(app, dashboard);
+    }
+
+    private static ActivityController<? extends Activity> launchDashboard(Application app) throws Exception {
         // The music screens bind the playback service, which Android would create for them.
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
@@ -41,9 +65,12 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         assertEquals(1, found.size());
         launch.setClassName(app, found.get(0).activityInfo.name);
-        Activity dashboard = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(launch), launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
+    private static void assertRowsOpenScreens(Application app, Activity dashboard) throws Exception {
         List<String> titles = Arrays.asList(app.getString(R.string.Audio272689_activity_title),
                 app.getString(R.string.Audio272713_activity_title), app.getString(R.string.Map34744_activity_title));
         List<String> screens = Arrays.asList(Audio272689.class.getName(), Audio272713.class.getName(), Map34744.class.getName());
@@ -56,6 +83,8 @@
             row.itemView.performClick();
             Intent opened = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(screens.get(i), opened.getComponent().getClassName());
+            assertNotNull(app.getPackageManager().resolveActivity(opened, 0));
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
 
             Activity screen = Robolectric.buildActivity(activityClass(opened), opened).setup().get();
             assertEquals(titles.get(i), ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
